The crash report screen shows the stack trace and offers a copy button, but what lands on the clipboard is the bare report text. When a user pastes it into a bug report, nothing says which app version, device or Android release produced the crash, so the maintainer has to ask. The copied text should begin with a short block naming the app's package and version, the device maker and model, and the Android release and API level. The screen should show that same block above the report, so users see exactly what they are copying.

Kind 5 of the lambda draws the crash report screen. It is a column holding a button and then the report. The button's click fetches the clipboard service from the third field, a `CrashReportActivity`, and sets a plain-text clip labelled "crash" whose content is exactly `activity.report`. Below the button, `Widgets.styledText` draws the same `activity.report` in `colors.normalText()` at weight 400. The report text is the only thing the screen shows besides the copy button, and the only thing it copies.

That is the gap. The screen exists so a user can hand a crash to the maintainer, and a stack trace alone leaves out the context needed to reproduce it: the installed app version, and the device and OS it ran on. Stack traces often depend on the API level, and version codes matter when several builds are in use. Today that information has to be requested separately. Everything needed to produce it is on the device: `android.os.Build` carries manufacturer, model, release and SDK level, and the package manager reports the installed version.

I will build a small header and use it in both places the report is used. It has three lines, "App:", "Device:" and "Android:", each ending in a newline. The copied text becomes the header, one extra newline, and then the report, so a blank line separates the two. On screen the header is drawn as its own styled text between the button and the report, with the same colour and weight as the report. I want the screen to show exactly what the clipboard receives, so nothing reaches a pasted issue that the user has not seen first.

The header comes from a static helper, `deviceHeader(Context)`, with a private `appVersion(Context)` beside it. Both sit below `invoke` rather than inline in the case. Keeping them out of the composable body keeps the case readable, and the helper can be tested without a composer. I call it once per invocation of kind 5, with `host` as the context, and keep the result in a local `header` that both the click lambda and the column body capture. I considered building the string inside the click handler only, which would spare the package-manager lookup during composition. But the screen also displays the header, so composition needs it anyway. Computing it once and sharing it also guarantees the displayed and copied versions cannot drift apart.

Another option was to store the header on `CrashReportActivity` next to `report`. That would change another class and would probably mix device details into the stored report text, which may be written or read elsewhere. The header belongs to how the report is presented and copied, so it stays here. `activity.report` itself is not touched.

For the version I ask `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and above I use `getLongVersionCode()`; below that I fall back to the deprecated `versionCode` field, guarded by `Build.VERSION_CODES.P`. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the checked exception has to be handled, and on this screen it must not throw, since a crash inside the crash screen would lose the report. So the catch returns "unknown". `versionName` can be null when a build does not set it, so that case also reads "unknown" instead of the word "null".

This needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes, and the file already imports from `android.content`.

An example. Suppose the report is "java.lang.IllegalStateException: boom\n\tat ...". The package is the app's own, version name "2.1" and code 210, on a device whose `Build.MANUFACTURER` is M and `Build.MODEL` is X, running release "14" at SDK 34. Today the clip content is exactly the exception text starting "java.lang.IllegalStateException: boom". Afterwards it is "App: " + package + " 2.1 (210)\nDevice: M X\nAndroid: 14 (API 34)\n\njava.lang.IllegalStateException: boom\n\tat ...". If the package manager throws, the first line becomes "App: " + package + " unknown", and the other two lines are unchanged.

Some things stay as they are: the clip label is still "crash", the copy button's label still comes from `R.string.copy`, and the button is still above the report. The only visible change is the extra text block between them. The other kinds (11, 17 and 20) are untouched, as is the default branch's exception message. Callers construct kind 5 as `new ScreenContentLambda(colors, activity, hostActivity, (byte) 5)`, and that call keeps working unchanged because no field or constructor changes.

Several comments have to change with the behaviour. The class comment says kind 5 is "the text and a copy button"; it should mention the device header. The comment at the start of case 5 says the third activity supplies only the clipboard service and the copy label; it now also supplies the context for the header. The comment on the copy says it copies "the whole report", which is no longer the whole clip. The comment on the display says the report alone is drawn below the button.

Blank values need a thought. Some builds report empty `Build.MANUFACTURER` or `MODEL` strings. The header then reads "Device:  " with spaces, which is odd but harmless and still tells the reader the field was empty. I will not special-case it. The header always ends with a newline, and the copy adds one more before the report, so the report always begins after a blank line, even if it is empty.

A unit test should call `deviceHeader` with a context whose package manager returns known version data, and check that the three lines appear in order with the expected formatting and a trailing newline. A second case should have the package manager throw `NameNotFoundException` and check that the first line ends with "unknown". A null `versionName` should also give "unknown". A UI test of kind 5 should click the copy button and check that the clip text starts with "App: ", contains the blank-line separator, and ends with the report unchanged.

@@ -8,6 +8,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import dev.kerballone.spamblocker.R;
 
@@ -15,7 +18,8 @@
 
 /**
  * Screen contents built by ComposeLambda:
- * kind 5 the crash report (the text and a copy button), kind 11 the time colours of the history
+ * kind 5 the crash report (a copy button, a header naming the app version and the device, and the
+ * text; the copy carries the header too), kind 11 the time colours of the history
  * settings (a click opens their dialog), kind 17 the block type of the rule editor (0 reject, 1
  * missed, 2 hang up), kind 20 the label of the chosen rule type.
  */
@@ -45,23 +49,28 @@
         switch (kind) {
             case 5: {
                 // Kind 5 expects first to be the theme colours and second and third crash report
-                // activities: second supplies the report text, third the clipboard service and the
-                // copy label.
+                // activities: second supplies the report text, third the clipboard service, the
+                // copy label and the context the app and device header is read from.
                 ThemeColors colors = (ThemeColors) first;
                 CrashReportActivity activity = (CrashReportActivity) second;
                 CrashReportActivity host = (CrashReportActivity) third;
+                // Built once per composition and shared by the display and the copy, so the screen
+                // always shows exactly what the clipboard receives.
+                String header = deviceHeader(host);
                 Widgets.column(null, (Lambda2) (c, f) -> {
                     Widgets.button(() -> {
                         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the whole report as plain text labelled crash, replacing what was
-                        // on the clipboard.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("crash", activity.report));
+                        // Copies the device header, a blank line and the whole report as plain
+                        // text labelled crash, replacing what was on the clipboard.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("crash", header + "\n" + activity.report));
                         return Unit.INSTANCE;
                     }, null, true, (Lambda2) (c2, f2) -> {
                         Widgets.text(host.getString(R.string.copy), null, (Composer) c2);
                         return Unit.INSTANCE;
                     }, (Composer) c);
-                    // The report is drawn below the copy button in the theme's normal text colour.
+                    // The device header and then the report are drawn below the copy button in the
+                    // theme's normal text colour, so the screen shows everything the copy carries.
+                    Widgets.styledText(header, null, colors.normalText(), 400, (Composer) c);
                     Widgets.styledText(activity.report, null, colors.normalText(), 400, (Composer) c);
                     return Unit.INSTANCE;
                 }, composer);
@@ -129,4 +138,37 @@
                 throw new IllegalStateException("ScreenContentLambda kind " + kind);
         }
     }
+
+    /**
+     * Describes the app and the device a crash happened on, one "name: value" line each (App,
+     * Device, Android), so a copied report can be read without asking the user for them. Every
+     * line, the last included, ends with a newline.
+     */
+    static String deviceHeader(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(context.getPackageName()).append(' ').append(appVersion(context)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    /**
+     * The version name and code of the installed app as "name (code)", or unknown when the package
+     * manager cannot report them; a missing version name also gives unknown. Never throws, since
+     * the crash screen must still show the report.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
